Today the held watch face can only be changed by rewriting the saved "current_watchface" preference and calling reset. That reset drops the round screen shape and leaves the sensor manager unbound. It also silently keeps the old face when the folder is missing, and nothing reports that. Screens that let a user try another face need two things. They need to load a named face folder while keeping their ambient and sensor managers, and to learn whether the load worked. They also need to ask which folder the held face came from.

The holder loads a face in loadWatachData. It reads the folder name from the "current_watchface" preference and, if that folder exists, parses it with ClockWidgetUtil.getWidgetData. If nothing is held after that, it copies the assets and parses the first one. Then it links every BaseWatchObject back to the data. The only public way to get a different face is reset. Reset rereads the same preference and then calls init with null for both managers. So the shape is forced to square, Custom.updateCustomVisibility is skipped and the sensor manager never sees the new data. A caller that wants to show another face has to write the preference first, then accept those losses. It also gets no answer about whether anything changed.

I want a public switchWatchFace that takes a folder name plus the ambient and sensor managers and returns a boolean. It checks the name is not empty and that the folder exists under ClockWidgetUtil.getCurrentDir, then parses it into a local variable. Only a non-null result replaces watchData. After that the objects are linked and init runs with the managers the caller passed. If any step fails it returns false and leaves the held data as it was. It does not fall back to the assets. A caller asking for a specific face should see the request fail, not end up with the first bundled face. It also does not write the preference, because changing saved settings is a separate decision for the caller.

One alternative is to give reset a folder argument or manager arguments. But reset is defined as "reload from the saved preference, run init bare", and a caller relies on that. Changing it or overloading it around the preference would blur two jobs. Another option is to reuse loadWatachData with a passed-in name. That path overwrites watchData with the parse result whenever the folder exists and falls back to assets on null, which is exactly the behaviour I want to avoid for an explicit switch.

The back-reference loop is needed by both paths, so I move it into a private linkObjects that calls setContext and sets each object's WatchData. loadWatachData calls it where the loop used to be, so every existing load still links its objects. I update the comment above that call to mention the switch as well.

The second piece is a record of where the held face came from. A new field, currentFolderName, is set in three places: when the preference folder parses, to the preference value; when the asset fallback parses, to the asset file's name; and when a switch succeeds, to the requested name. It is not touched when a load keeps the old data. So if the preference names a missing folder while data is held, the name still matches the held face. The getter returns null whenever watchData is null. This covers a test clearing the field by reflection, where the old name would otherwise outlive the data.

Example: "classic" is held from the preference and a round ambient manager and a sensor manager are in use. Today, showing "sport" means writing the preference and calling reset. The result is "sport" data with currentScreenShape square and no setWatchData call. With switchWatchFace(context, "sport", ambient, sensors), an existing "sport" folder gives true, round shape, visibility updated, sensors bound, and getCurrentFolderName returns "sport". With "missing", the call returns false. "classic" stays held with its shape and binding, and the getter still says "classic".

Edge cases: an empty or null name returns false at once. A folder that exists but parses to null also returns false and keeps the old data, unlike loadWatachData, which would fall back. Because init only reloads when watchData is null, the init call after a successful switch just applies customization, shape and sensor binding to the new data. If neither Custom lookup returns anything, the new data keeps whatever customs it was parsed with. The class header comment gets a sentence for the switch and the folder name. The getWatchData, getWatchDataIfNeed and reset paths keep their current results.

A test should switch to a second prepared folder and check the return value, getCurrentFolderName and that getWatchData returns the new instance. It should also switch to a non-existent name and confirm that false comes back and both the data instance and the folder name are unchanged. Clearing watchData by reflection should make the getter return null.

@@ -4,6 +4,8 @@
  * to the first entry returned by ClockWidgetUtil.copyAssets, and links every object back to the
  * data. init then attaches customizations, sets the screen shape and hands the data to the sensor
  * manager. reset reloads the data and runs init again without ambient or sensor managers.
+ * switchWatchFace loads a named folder and keeps the given managers; the folder of the held face
+ * can be read back with getCurrentFolderName.
  */
 package dd.watchdesigner;
 
@@ -26,6 +28,17 @@
     }
 
     private WatchData watchData;
+    private String currentFolderName;
+
+    /**
+     * Folder name of the held face: the saved preference, the asset used as fallback, or the last
+     * successful switch. Null when nothing is held.
+     */
+    public String getCurrentFolderName() {
+        if(watchData==null)
+            return null;
+        return currentFolderName;
+    }
 
     /**
      * Throws NullPointerException when nothing has been loaded; getWatchDataIfNeed loads on demand
@@ -81,6 +94,27 @@
     }
 
     /**
+     * Loads the face in the given folder and prepares it like init with the given managers. The
+     * held data is replaced only when the folder exists and parses; otherwise it is kept and false
+     * is returned. There is no asset fallback and the saved preference is not changed.
+     */
+    public boolean switchWatchFace(Context context,String folderName,AmbientManager ambientManager,WearSensorManager sensorManager) {
+        if(TextUtils.isEmpty(folderName))
+            return false;
+        File faceDir = new File(ClockWidgetUtil.getCurrentDir(context),folderName);
+        if(!faceDir.exists())
+            return false;
+        WatchData loaded = ClockWidgetUtil.getWidgetData(context, faceDir);
+        if(loaded==null)
+            return false;
+        watchData = loaded;
+        currentFolderName = folderName;
+        linkObjects(context);
+        init(context,ambientManager,sensorManager);
+        return true;
+    }
+
+    /**
      * A saved folder that parses to null always triggers the asset fallback. A missing folder
      * triggers it only when no data is held, because watchData is not cleared first.
      */
@@ -89,19 +123,28 @@
 
         if(!TextUtils.isEmpty(folderName)) {
             File faceDir = new File(ClockWidgetUtil.getCurrentDir(context),folderName);
-            if(faceDir.exists())
+            if(faceDir.exists()) {
                 watchData = ClockWidgetUtil.getWidgetData(context, faceDir);
+                if (watchData != null)
+                    currentFolderName = folderName;
+            }
         }
 
         if (watchData == null) {
             File dir = ClockWidgetUtil.getCurrentDir(context);
             File file = ClockWidgetUtil.copyAssets(context,dir).get(0);
             watchData = ClockWidgetUtil.getWidgetData(context, file);
-            if (watchData != null)
+            if (watchData != null) {
                 watchData.setContext(context);
+                currentFolderName = file.getName();
+            }
         }
         // Every object gets a back-reference to its WatchData on each load, including the asset
-        // fallback.
+        // fallback and a switch to a named folder.
+        linkObjects(context);
+    }
+
+    private void linkObjects(Context context) {
         if (watchData != null) {
             watchData.setContext(context);
             for (int i = 0; i < watchData.getObjectList().size(); i++) {
